The home screen has no way to find out whether the hot list has more entries to load. When a further page comes back with nothing in it, the presenter still counts it as loaded, so every later load asks for a page even further past the end. Let the screen ask whether more can be loaded, with an answer already correct when a page is handed over. That answer needs a reliable page position: empty pages must not move it, and a page that no longer follows what is loaded must add no entries, though the screen still hears back.

The hot list is paged by one integer, page, which starts at 1. A successful refresh hands its data to hotAnchor and then sets page back to 1. An append asks for page+1, hands the data to appendHotAnchor, and then does page+=1. Nothing in either success path looks at what came back, so "a page arrived" and "the list grew" are the same event to the presenter.

That is the gap. The presenter owns the position, so it is the natural place to know where the list stops, yet it keeps no record of it and offers no question the screen could ask. The screen can look at each list it receives, but it has to invent its own end marker and reset it on every refresh, next to a counter it does not own.

The missing check also damages the counter. Suppose pages 1 and 2 hold entries and page 3 is empty. After a refresh, page is 1. The first append requests "2" and page becomes 2. The second requests "3", gets nothing, and page becomes 3 anyway. The next scroll requests "4", then "5", and so on. If an entry later turns up on page 3, no append will ask for it until a refresh starts again.

With the new lines the same sequence stops in the right place. The append for "3" comes back empty, so hotListEnded turns true and page stays at 2. hasMoreHotAnchor() then returns false. If the screen appends again regardless, it asks for "3" once more, and should that page have gained entries by then, page moves to 3 and the flag goes back to false.

I considered refusing to send a request once the end is known, and decided against it. The list is live data, so a last page that is empty now may not be empty in a minute, and a silent refusal could leave a load-more indicator running in the view. Keeping the request and exposing the answer lets the screen choose: it can consult hasMoreHotAnchor() and skip the call, or ignore it and work as before.

An end marker is only as good as the position behind it, and the position has a second weakness. Two appends issued before the first one answers both read page as 1 and both request "2". Under the present lines each success adds one, so page ends at 3, page 2 is shown twice, and the next append requests "4". Page 3 is never loaded, and any statement about the end would rest on a wrong count.

A refresh that overtakes an append gives a similar result. Say page is 3 and an append for "4" is under way when a refresh succeeds and sets page to 1. The append then lands, page 4 is placed directly after page 1, and page becomes 2. The next append asks for "3", so page 2 is missing. Worse for this feature, if that late page 4 were empty, it would declare the fresh list finished after a single page.

Both cases yield to one comparison. The append fixes the number it asks for in nextPage, and on success checks it against page+1 as it stands at that moment. For the double append, the first answer finds 2 equal to 1+1 and moves page to 2; the second finds 2 against 3 and is out of place. For the overtaken append, 4 is compared with 2 and is out of place too. In neither case do page or hotListEnded change.

The alternative was a loading flag that blocks a second append. It would have to be cleared on every way a request can finish, including failures, and those go through BaseObserver, whose handling I would have to rely on in detail. A flag that is missed once would stop paging for good. Unsubscribing the pending append on refresh has a related drawback, since the view might never hear that its load ended. Comparing numbers needs no cleanup: a failed append simply leaves page alone, as it does now.

An out-of-place answer still has to reach the screen. I pass appendHotAnchor a fresh empty list, because the view probably ends its loading indicator there, and an empty list adds nothing. If the view reads an empty list as "no more data", that part still has to be checked, but hasMoreHotAnchor() gives it the means to tell the cases apart: after an out-of-place answer the flag is whatever the last fitting page made it.

Order matters as well. Today both success paths call the screen first and update page afterwards. A screen asking hasMoreHotAnchor() inside hotAnchor or appendHotAnchor, the obvious moment to do it, would then get the previous answer. So I settle page and hotListEnded before handing over the data. As a side effect, a screen that starts an append from within hotAnchor now asks for "2" instead of one past the old position, which is what a refresh should mean.

A refresh decides the flag from its own first page. If that page holds entries, more may follow and the answer is true; if it is empty, the list is empty and the answer is false. Before anything has loaded the answer is true, since nothing is known to have ended. I treat a null list like an empty one in isEmptyPage, because the response data is passed on unchecked today and I cannot rule null out. For a page that fits, the screen still receives exactly what the response carried, null included.

Two limits are worth stating. The end is recognised only by an empty page, so a full last page needs one more append before the answer turns false; no page size appears in these requests that could shorten that. Also, the comparison looks at numbers alone: an append for "2" that was sent before a refresh and lands after it still fits and is shown. That is right while the user is the same, and BigManFragment passes info.getUserId() to both getHotAmanAnchor and appendHotAmanAnchor. Existing calls need no change.

A test should drive the success callbacks in a controlled order. It should pin that an empty append leaves the next request at the same number and makes hasMoreHotAnchor() false, and that a non-empty refresh makes it true again. It should let two appends for "2" both succeed and expect one real page, one empty list and "3" as the next request, then let a refresh overtake an append for "4" and expect "2" next. Finally, it should ask hasMoreHotAnchor() from inside the screen callbacks, since that is where the ordering could quietly break.

@@ -3,8 +3,10 @@
  * runs on the io scheduler, delivers on the Android main thread and registers its Subscription
  * through addSubscription. Results arrive through BaseObserver, which also gets the UI interface.
  * The hot list is paged with the page field: getHotAmanAnchor loads page 1 and resets the field,
- * and appendHotAmanAnchor asks for the next page and advances only on success. The two voice-call
- * methods start a call and confirm it for a given UserInfo.
+ * and appendHotAmanAnchor asks for the next page and advances only when that page brings entries
+ * and still follows the pages already loaded. hasMoreHotAnchor tells the screen whether the end of
+ * the hot list has been reached; it is up to date by the time a page is handed over. The two
+ * voice-call methods start a call and confirm it for a given UserInfo.
  */
 package com.cyrolia.show.ui.presentation.ui.main.bigman.index;
 
@@ -22,6 +24,7 @@
 import com.cyrolia.show.ui.presentation.ui.base.BaseObserver;
 import com.cyrolia.show.ui.presentation.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -30,9 +33,16 @@
 
 public class BigManHomePresenter extends BasePresenter<BigManInterface> {
     /**
-     * Last hot-list page that loaded successfully; it starts at 1.
+     * Last hot-list page that loaded with entries; it starts at 1 and a refresh sets it back to 1.
+     * An empty page does not move it.
      */
     private int page=1;
+
+    /**
+     * True when the latest hot-list page that fitted the list was empty, so nothing is known to
+     * follow the loaded pages. Answers that arrive out of place do not touch it.
+     */
+    private boolean hotListEnded=false;
 
     /**
      * Source of the type, hot-list and recommend requests. The other requests go through
@@ -44,6 +54,25 @@
 
     public BigManHomePresenter(BigManInterface uiInterface) {
         super(uiInterface);
+    }
+
+    /**
+     * Tells whether appendHotAmanAnchor can be expected to bring more entries.
+     * It is true before the first load, and turns false once a page comes back empty. A refresh
+     * that brings entries makes it true again.
+     * The value is settled before hotAnchor and appendHotAnchor are called, so the screen can ask
+     * from inside those methods. Appending while this is false is allowed: it asks for the same
+     * empty page again and picks up entries that have been added since.
+     */
+    public boolean hasMoreHotAnchor() {
+        return !hotListEnded;
+    }
+
+    /**
+     * A page without a list counts as empty, the same as a page with an empty list.
+     */
+    private static boolean isEmptyPage(List<ServiceInfo> anchors) {
+        return anchors == null || anchors.isEmpty();
     }
 
     //获取大V类型
@@ -94,10 +123,13 @@
                 .subscribe(new BaseObserver<BaseResponse<List<ServiceInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ServiceInfo>> response) {
-                     getUiInterface().hotAnchor(response.getData());
-                        // Page is reset only on success, so a failed refresh leaves paging where
-                        // it was.
+                        List<ServiceInfo> anchors = response.getData();
+                        // Paging is reset only on success, so a failed refresh leaves it where it
+                        // was. It is reset before the UI call, so that hasMoreHotAnchor already
+                        // answers for the new list.
                         page=1;
+                        hotListEnded=isEmptyPage(anchors);
+                        getUiInterface().hotAnchor(anchors);
                     }
                 });
         addSubscription(subscription);
@@ -106,17 +138,30 @@
     }
 
     public void appendHotAmanAnchor(String uid) {
-        // Asks for page+1. After a refresh page is 1, so this requests "2"; success makes page 2,
-        // and the next append asks for "3". A failed append leaves page unchanged, so the same
-        // page is requested again.
-        Subscription subscription = anchorManager.getHotAmanAnchor(uid, ""+(page+1))
+        // Asks for page+1. After a refresh page is 1, so this requests "2"; a page with entries
+        // makes page 2, and the next append asks for "3". A failed or empty append leaves page
+        // unchanged, so the same page is requested again.
+        // The number is fixed here, because page may have moved by the time the answer arrives.
+        final int nextPage=page+1;
+        Subscription subscription = anchorManager.getHotAmanAnchor(uid, ""+nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ServiceInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ServiceInfo>> response) {
-                        getUiInterface().appendHotAnchor(response.getData());
-                        page+=1;
+                        if (nextPage != page+1) {
+                            // Another append already loaded this page, or a refresh has restarted
+                            // the list. The entries would be repeated or leave a gap, so the UI
+                            // gets an empty list: it learns that the load is over and adds nothing.
+                            getUiInterface().appendHotAnchor(new ArrayList<ServiceInfo>());
+                            return;
+                        }
+                        List<ServiceInfo> anchors = response.getData();
+                        hotListEnded=isEmptyPage(anchors);
+                        if (!hotListEnded) {
+                            page=nextPage;
+                        }
+                        getUiInterface().appendHotAnchor(anchors);
                     }
                 });
         addSubscription(subscription);
